The test of unserved tester requests never notices when its request is not accepted; it goes on to wait for a reply that cannot come. It should fail naming the refused request, and also show that a second request is answered under its own id.

The test injects its request in a loop whose condition combines the attempt count with the OK answer. The two ways out of that loop look the same afterwards: either the stub took the request, or a hundred attempts went by and nothing was delivered. In the second case the test still goes on to `nextDiag("2e")`, so the failure probably reads as a missing reply from the program when the request never reached it. That points whoever reads the result at the wrong side.

The other gap is in what the assertion proves. The reply is meant to come under the request's leading bytes, but only one request is ever sent, `0901014a22abcd`, with `090101ff4a7f2210` expected. An answer that always began with 0901 would pass. Sending `0902014a22abcd` next and expecting `090201ff4a7f2210` rules that out, and also shows that the program still answers after the first refusal.

Two requests would mean two copies of the retry loop, so I move it into a helper beside `answerLock` and `nextDiag`, which already play the co-processor's side. It keeps the pace of 50 ms and the limit of 100 attempts, returns as soon as the answer starts with OK, and otherwise throws an AssertionError carrying the request and the stub's last answer. If the first request is never taken, the present lines fall through to the reply check; the new ones stop with `DIAG 2d 0901014a22abcd not accepted: ` followed by that answer. Asserting inside the test after the loop would work for one request, but would have to be repeated for the second.

I vary only the id between the two requests. Another service byte would also test the echoed service, but whether some handler serves it has to be checked first, while 22 with abcd is already the unserved case here. Each reply is read before the next request goes out, so the order of the two answers does not matter. The first expected value stays exactly as it is.

@@ -361,14 +361,13 @@
      */
     @Test
     public void unservedTesterRequestIsAnsweredNegatively() throws Exception {
-        // Retries the injection every 50 ms, up to 100 times (5 s), until the stub's command
-        // answer starts with OK.
-        for (int i = 0; i < 100 && !coproc.command("send DIAG 2d 0901014a22abcd").startsWith("OK"); i++) {
-            Thread.sleep(50);
-        }
+        testerRequest("0901014a22abcd");
         // The reply carries 7F, the request's service 22 and 10, under the request's leading
         // bytes.
         assertEquals("090101ff4a7f2210", nextDiag("2e"));
+        // A second request that differs only in its id is answered under that id.
+        testerRequest("0902014a22abcd");
+        assertEquals("090201ff4a7f2210", nextDiag("2e"));
     }
 
     /** A backend message of service 780, handed to the handler as the backend link does. */
@@ -386,6 +385,19 @@
         // The first six hex characters of the lock request are echoed, followed by 0000 for
         // granted.
         coproc.command("send DIAG ad " + lock.substring(0, 6) + "0000");
+    }
+
+    /** Injects a tester's request on DIAG, retrying every 50 ms, up to 100 times (5 s). */
+    private void testerRequest(String value) throws Exception {
+        String answer = "";
+        for (int i = 0; i < 100; i++) {
+            answer = coproc.command("send DIAG 2d " + value);
+            if (answer.startsWith("OK")) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("DIAG 2d " + value + " not accepted: " + answer);
     }
 
     /** The value of the next entry with this tag the program sent on DIAG. */
